Double-tapping a text sticker opens the edit dialog with whatever text was last confirmed, not with that sticker's own text. If one sticker is changed to "Hi" and a second sticker still shows the default line, double-tapping the second one opens the dialog with "Hi". Confirming then overwrites the second sticker with text the user never meant to give it. With several text stickers on a photo this is confusing and makes small corrections tedious. The dialog should open with the text of the sticker being edited, and Yes should write back to that same sticker.

Today `showTextDialog` prefills its `EditText` from the activity-wide `currentText` field. Apart from `showTextDialog` setting it to the default string when it is null, that field changes in only two ways. The `R.id.text` case resets it to "Double taps to edit !" when a new text sticker is added, and the dialog's Yes button overwrites it with whatever was typed. The code already admits the result in a comment: after sticker A is set to "Hi", double-tapping sticker B opens the dialog with "Hi", not B's own text. The field comment says the same thing: it holds the last text entered, not the text of whichever sticker is touched.

The information needed to fix this is already there. Each `TextSticker` carries its text in the public `text` field, which the file both sets (`ts.text = currentText`) and writes back on Yes (`currentTextSticker.text = currentText`). The option strips already follow the touched sticker: `onStickerTouchedDown` copies its color, font, shadow and neon indices into the adapters. The text dialog is the only editor that ignores the sticker in front of it.

My plan is to capture `stickerView.getCurrentSticker()` once, when the dialog is built, in a final local. The prefill is then that sticker's `text` when it is a `TextSticker` with non-null text. Otherwise it falls back to `currentText`, which is itself still defaulted to "Double taps to edit !" when null, exactly as now. The Yes handler then tests and casts that captured sticker instead of calling `getCurrentSticker()` again. This way the text shown and the sticker written are guaranteed to be the same object. The dialog is modal, so in practice the current sticker will not change while it is open. Still, tying both ends to one reference states the intent plainly and costs nothing.

I considered an alternative suggested by the shape of the code: keeping `currentText` in sync by assigning the touched sticker's text to it in `onStickerTouchedDown`. That would spread the dialog's concerns into the touch callback. It would also make `currentText` change on every touch, including touches that never open the dialog. Reading the sticker at the moment the dialog opens is more local and leaves `onStickerTouchedDown` untouched. I also considered giving `showTextDialog` a sticker parameter from `onStickerDoubleTapped`. But the no-argument signature is simpler to keep, and the current sticker is what every other text handler in the activity uses.

`currentText` keeps its role as a fallback and keeps being updated on Yes, so nothing else that reads it changes. Its field comment has to be rewritten, because "not the text of whichever sticker is touched" is no longer how the dialog behaves. The javadoc of `showTextDialog` needs the same correction. The comment in the `R.id.text` case speaks of the dialog opening with the default text because `currentText` was reset. That is still effectively true, since the new sticker's `text` is the default string, but I will reword it so the reason is the sticker's own text. The comment inside the Yes handler should refer to the sticker that was current when the dialog opened.

Edge cases are few. When no sticker is selected, or an image sticker is selected, `instanceof` on the captured value is false. The dialog then shows `currentText` as before, and Yes changes nothing, also as before. If a `TextSticker`'s `text` were ever null, the prefill falls back rather than passing null to `setText`. The cursor placement via `text.getText().length()` is unaffected because it reads whatever was set.

Here is an example. Sticker A is confirmed as "Hi", so `currentText` is "Hi". Sticker B still has "Double taps to edit !". Under the present lines, double-tapping B prefills "Hi". Under the new lines it prefills "Double taps to edit !", and confirming "Hello" sets B's text and `currentText` to "Hello" while A stays "Hi". Double-tapping A afterwards shows "Hi", where today it would show "Hello".

A test should add two text stickers and confirm different text for the first. It should then make the second current, open the dialog and assert that the `edtQuote` field holds the second sticker's default text. A second check should confirm that Yes writes only to that sticker, and that with no sticker selected the dialog still opens with `currentText`.

@@ -136,9 +136,9 @@
 
     public static EditableOverlay sharedStickerView;
 /**
- * Text shown in the edit dialog. Adding a new text sticker resets it to the default string, and
- * only the dialog's Yes button changes it, so it holds the last text entered, not the text of
- * whichever sticker is touched.
+ * Fallback text for the edit dialog. Adding a new text sticker resets it to the default string,
+ * and the dialog's Yes button sets it to the text entered. The dialog prefers the current
+ * TextSticker's own text and uses this only when no TextSticker is current or its text is null.
  */
 public String currentText;
 /**
@@ -494,8 +494,8 @@
                 // stay on the canvas.
                 textDemoLayout.setVisibility(View.VISIBLE);
                 animateSwap(textEditLayout, textOptionsLayout);
-                // Reset so the edit dialog for this new sticker opens with the default text, not
-                // the last text entered.
+                // Reset so the new sticker, and the edit dialog that later reads its text, start
+                // from the default text, not the last text entered.
                 currentText = "Double taps to edit !";
                 TextSticker ts = new TextSticker(this);
                 ts.text = currentText;
@@ -774,9 +774,10 @@
         }
     }
     /**
-     * Builds a new edit dialog on each call, prefilled with currentText, or the default string
-     * when it is null. Yes copies the typed text into the current TextSticker and into
-     * currentText; No cancels and leaves both unchanged.
+     * Builds a new edit dialog on each call, prefilled with the text of the current TextSticker so
+     * each sticker opens with its own words. When no TextSticker is current, or its text is null,
+     * it falls back to currentText, or the default string when that is null too. Yes copies the
+     * typed text into that same sticker and into currentText; No cancels and leaves both unchanged.
      */
     public void showTextDialog() {
         final Dialog dialog = new Dialog(this,R.style.MyDialog);
@@ -789,8 +790,13 @@
         if (currentText == null) {
         currentText = "Double taps to edit !";
     }
-    // Because currentText is shared, after sticker A is set to "Hi", double tapping sticker B
-    // opens the dialog with "Hi", not B's own text.
+    // The sticker being edited is captured once, so the prefilled text and the Yes button refer
+    // to the same sticker; after sticker A is set to "Hi", sticker B still opens with its own text.
+    final Sticker editedSticker = stickerView.getCurrentSticker();
+    String initialText = currentText;
+    if (editedSticker instanceof TextSticker && ((TextSticker) editedSticker).text != null) {
+        initialText = ((TextSticker) editedSticker).text;
+    }
     final EditText text = (EditText) dialog.findViewById(R.id.edtQuote);
     Button yesButton = (Button) dialog.findViewById(R.id.btn_yes);
     Button noButton = (Button) dialog.findViewById(R.id.btn_no);
@@ -798,7 +804,7 @@
     Typeface typeface = Typeface.createFromAsset(getAssets(), "f33_angelline.ttf");
     textview.setTypeface(typeface);
 
-    text.setText(currentText);
+    text.setText(initialText);
     // Puts the cursor after the last character so typing appends.
     text.setSelection(text.getText().length());
     noButton.setOnClickListener(new View.OnClickListener() {
@@ -809,10 +815,10 @@
     });
     yesButton.setOnClickListener(new View.OnClickListener() {
     public void onClick(View v) {
-        if (stickerView.getCurrentSticker() instanceof TextSticker) {
-            currentTextSticker = (TextSticker) stickerView.getCurrentSticker();
-            // currentText is updated only when a TextSticker is current, so confirming while an
-            // image sticker is selected changes nothing.
+        if (editedSticker instanceof TextSticker) {
+            currentTextSticker = (TextSticker) editedSticker;
+            // currentText is updated only when a TextSticker was current as the dialog opened, so
+            // confirming while an image sticker is selected changes nothing.
             currentText = text.getText().toString();
             currentTextSticker.text = currentText;
             currentTextSticker.update();
